The bind method of the info row binding is hard to follow for what it does. Each of the three child lookups repeats the same steps: store an id, look the view up, and jump out of a labelled block when it is missing. The root view is also cast to ConstraintLayout twice and passed into the constructor twice, as root and as content, although both are always the same object. The lookups should read as one plain sequence with a single place that builds the missing-view error. The check order, the exceptions, the message text and what callers receive must all stay exactly as they are.

Right now bind uses a labelled block, missingId, with a mutable local id that every lookup overwrites before it calls ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. After the block, the last id stored is turned into a resource name and thrown as a NullPointerException. The pattern works, but it is spread over roughly fifteen lines for three children. The link between "the id that failed" and "the id in the message" also rests on a variable that every step reassigns. A reader has to follow the label and the reassignment to see that the message names the right view.

There is a second, smaller duplication. The method casts rootView to ConstraintLayout once into content and then casts it again inline for the constructor call. The private constructor takes root and content as separate parameters even though this class only ever passes the same object for both. The public content field exists because the root is exposed under that name too, so the field has to stay. Only the plumbing into it is redundant.

My plan is to move the lookup-or-throw step into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is found. When the child is missing, it builds the same "Missing required view with ID: " message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes one cast followed by three helper calls and the constructor call. Because the id is a parameter of the helper, the message always names the id that was actually looked up. No shared mutable state is needed.

I considered keeping the labelled break and only folding the repeated if blocks. That would still leave the reassigned id, and it gains little. Another option is to return null from the helper and check it in bind, but that just moves the three if statements instead of removing them. Throwing from the helper is the natural fit, because the old code also stops at the first missing view and never reports more than one.

For the constructor, I will drop the separate content parameter and set this.content from root inside the constructor. The constructor is private, so no other code can depend on its signature. The two fields keep their declarations and annotations, and both still hold the same ConstraintLayout instance as before. getRoot and content therefore return the same object they did.

Ordering matters and must stay fixed. The cast still happens first, before any lookup, so a root of the wrong type still fails with ClassCastException before any missing child is checked, as the existing comment says. I keep that comment and add that the root doubles as content. The lookups still run first text, image, second text, because the three helper calls sit in that order and each one throws before the next runs. The comment that described breaking to the error path becomes false, so I reword it to say the first missing view throws. The comment about getResourceName moves with the code it describes into the helper.

Here is an example. Take a ConstraintLayout that contains all three children. Today the block falls through to the return and yields a binding whose root and content are that layout and whose three fields hold the found views. Afterwards the three helper calls return the same views and the constructor stores the same layout in both root and content, so the result is identical. Now take a ConstraintLayout that has the first text but no image. Today id is set to Strings.infoRowImage, findChildViewById returns null, the code breaks, and the exception message is "Missing required view with ID: " followed by the resource name of that image id. Afterwards, the first helper call succeeds. The second is called with Strings.infoRowImage, finds nothing, and throws the same exception type with the same message. The second-text lookup never runs in either version.

Java can infer the generic helper's return type from the assignment targets: AppCompatTextView for the texts and AppCompatImageView for the image. This matches how findChildViewById was already being used. No new imports are needed, because View, NonNull and ViewBindings are all imported already. If a child exists but has the wrong type, the unchecked cast still surfaces as a ClassCastException at the assignment in bind, just as it did before.

Callers are unaffected. The carousel and screen bindings call InfoRowBinding.bind with an inflated view and read the public fields. Both keep the same signature, return type and failure behaviour. A test should pin down the points that could drift quietly. All three present children must produce a binding whose getRoot() and content are the same instance as the passed view. Each single missing child must produce a NullPointerException whose message ends with that child's resource name. When both the image and the second text are missing, the message must name the image, which checks the order. A non-ConstraintLayout root must throw ClassCastException even when its children are missing.

@@ -34,12 +34,11 @@
 
   private InfoRowBinding(
       @NonNull ConstraintLayout root,
-      @NonNull ConstraintLayout content,
       @NonNull AppCompatTextView firstText,
       @NonNull AppCompatImageView imageView,
       @NonNull AppCompatTextView secondText) {
     this.root = root;
-    this.content = content;
+    this.content = root;
     this.firstText = firstText;
     this.imageView = imageView;
     this.secondText = secondText;
@@ -53,38 +52,28 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, unlike in the grid binding, so a root of the wrong type
-      // fails with ClassCastException before any missing child is checked.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, unlike in the grid binding, so a root of the wrong type
+    // fails with ClassCastException before any missing child is checked. The root doubles as
+    // content.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Lookups run first text, image, second text; the first missing one leaves its id in id and
-      // breaks to the error path.
-      id = Strings.infoRowFirstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run first text, image, second text; the first missing one throws.
+    AppCompatTextView firstText = requireChild(rootView, Strings.infoRowFirstText);
+    AppCompatImageView imageView = requireChild(rootView, Strings.infoRowImage);
+    AppCompatTextView secondText = requireChild(rootView, Strings.infoRowSecondText);
 
-      id = Strings.infoRowImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new InfoRowBinding(root, firstText, imageView, secondText);
+  }
 
-      id = Strings.infoRowSecondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new InfoRowBinding((ConstraintLayout) rootView, content, firstText, imageView,
-          secondText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into a readable name for the NullPointerException
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into a readable name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
